The placeholder set through the view's ImageSrc XML attribute is handled only as a resource id. When the attribute holds anything else, such as a plain color value, the id lookup comes back as 0 and the placeholder is dropped without any sign. When it is a drawable reference, the drawable is loaded from Resources without the view's theme, so theme-dependent drawables can render wrongly. The placeholder should be resolved exactly as the attribute was written and against the inflating context's theme. Nothing else about the hierarchy or setImageSrc should change.

The two-argument constructor runs initAttributes, which walks the indices present in the obtained TypedArray. For KDLCImageView_ImageSrc it calls gdhAttrs.getResourceId and keeps the result in the int imageRes. Later, outside the try block, it turns that id into a drawable with resources.getDrawable(imageRes), but only if imageRes is greater than 0. The comment there reads "Resource ids of 0 or below mean no placeholder was given."

This has two weaknesses. TypedArray.getResourceId returns the supplied default whenever the attribute value is not a resource reference, and the default here is imageRes, which is still 0. So a value that is not a reference gives 0, and the check then treats it as if no placeholder were set. If the attribute's format admits a color literal, which still has to be checked in the attrs definition, then writing something like a light grey color as the placeholder silently produces no placeholder at all. There is no exception and no log.

The second weakness applies even to a normal drawable reference. Resources.getDrawable(int) is the theme-less variant. A drawable that refers to theme attributes, such as a tinted vector or a shape that uses ?attr colors, does not resolve them through that call. The TypedArray is obtained from context.obtainStyledAttributes, so it carries the context's theme and can build the drawable with it. The current code discards that by reducing the attribute to a bare id first.

The fix is to keep the placeholder as a Drawable rather than an int. Inside the loop, where the TypedArray is still live, gdhAttrs.getDrawable(KDLCImageView_ImageSrc) resolves the value whatever it is. A reference becomes the referenced drawable, loaded against the theme. A color becomes a ColorDrawable. A theme attribute reference is followed. An explicit @null gives null. The later guard then becomes a null check, and builder.setPlaceholderImage receives that drawable together with imageScaleType, just as it receives the Resources-loaded one now. This needs a new import of android.graphics.drawable.Drawable. The stale comment about resource ids and the header comment that describes the attributes should both say what the placeholder can now be.

I considered keeping imageRes and adding a second branch that checks the value type through peekValue, then builds a ColorDrawable for colors. That would fix the color case but leave the theme problem in place, and it would copy logic that TypedArray.getDrawable already has. I also considered switching to the theme-aware getDrawable(int, Theme) on Resources, but that only covers references. Reading the drawable straight from the TypedArray handles both problems in one call and removes the int entirely.

The timing matters. getDrawable must run before gdhAttrs.recycle(). Reading it inside the loop satisfies that, and the drawable object stays valid after the array is recycled. A broken reference made getDrawable throw Resources.NotFoundException before, outside the try. It now throws inside the try, and the finally block still recycles the array, so nothing leaks. The exception reaches the caller in both cases. The resources local stays, because the builder is still constructed with it.

Here are two examples. With ImageSrc set to a drawable reference, the present code gets an id such as 0x7f02xxxx, which is positive, so it calls resources.getDrawable with no theme. The new code gets the same drawable from the TypedArray with the theme applied, and the placeholder and its scale type reach the builder as before. With ImageSrc set to a color value, the present code gets imageRes of 0, the imageRes > 0 check fails, and the view shows no placeholder. The new code gets a ColorDrawable of that color and sets it as the placeholder with imageScaleType.

The cases with no placeholder behave as before. If the attribute is absent, the loop never visits its index, placeholderImage stays null, and no placeholder is set, just as the 0 id did before. If attrs is null, the whole block is skipped and the result is the same. Explicit @null yields null from getDrawable, matching the 0 that getResourceId returned. The fade duration, actual image scale type, rounding and the final setHierarchy call are untouched. So is the one-argument constructor, which never read attributes.

Callers are not affected. The adapters that use this view call setImageSrc with mipmap ids, and setImageSrc still forwards to setImageResource, so that path is unchanged. The only difference a user can notice is in XML inflation. Color placeholders now appear, and themed placeholder drawables now pick up the theme.

A test should inflate the view with an attribute set whose ImageSrc is a drawable reference and check that the built hierarchy has a placeholder. With a color value, the hierarchy should have a ColorDrawable placeholder of that color. With the attribute omitted, there should be no placeholder. The existing test already builds the view from an attribute set, so these cases can probably follow the same pattern.

@@ -4,13 +4,16 @@
  * corners, and the actual image scale type. The fade is fixed at 300 ms. Only the two-argument
  * constructor reads attributes, and setHierarchy there replaces any hierarchy the superclass set
  * up. The one-argument constructor leaves the superclass's setup in place, and setImageSrc simply
- * forwards to setImageResource.
+ * forwards to setImageResource. The placeholder is read as a drawable from the styled attributes,
+ * so a drawable reference is resolved against the context's theme and a plain color value becomes
+ * a color drawable.
  */
 package com.galvovo.imageloader.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -45,7 +48,7 @@
 
   private void initAttributes(Context context, AttributeSet attrs) {
     Resources resources = context.getResources();
-    int imageRes = 0;
+    Drawable placeholderImage = null;
     ScalingUtils.ScaleType imageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
     boolean isRoundAsCircle = false;
     int cornerRadius = 0;
@@ -61,7 +64,9 @@
         for (int i = 0; i < indexCount; ++i) {
           int index = gdhAttrs.getIndex(i);
           if (index == ResourceIds.Styleable.KDLCImageView_ImageSrc) {
-            imageRes = gdhAttrs.getResourceId(ResourceIds.Styleable.KDLCImageView_ImageSrc, imageRes);
+            // Read while the TypedArray is live, so references, theme attributes and colors all
+            // resolve against the theme it was obtained with.
+            placeholderImage = gdhAttrs.getDrawable(ResourceIds.Styleable.KDLCImageView_ImageSrc);
           } else if (index == ResourceIds.Styleable.KDLCImageView_ImageScaleType) {
             imageScaleType =
                 readScaleType(gdhAttrs, ResourceIds.Styleable.KDLCImageView_ImageScaleType, imageScaleType);
@@ -81,9 +86,9 @@
     }
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
     builder.setFadeDuration(300);
-    // Resource ids of 0 or below mean no placeholder was given.
-    if (imageRes > 0) {
-      builder.setPlaceholderImage(resources.getDrawable(imageRes), imageScaleType);
+    // A null drawable means no placeholder was given, or it was set to @null.
+    if (placeholderImage != null) {
+      builder.setPlaceholderImage(placeholderImage, imageScaleType);
     }
     builder.setActualImageScaleType(actualImageScaleType);
     // Rounding is applied only for a circle or a positive radius. For example, radius 8 px without
